The home screen trusts whatever page number Navigator has stored when it reopens its pager. If that number lies outside the pages the pager actually has, for example a negative or stale value, the pager quietly lands on a different page. The toolbar title can then be left unchanged, and the stored value stays wrong. Setting up the tab labels also assumes exactly two tabs exist and would crash with fewer. The screen should always open on a real page, show the matching title and remember the corrected page. It should label only the tabs that exist.

Today onCreateView hands `Navigator.getSelectedPosition()` straight to `pager.setCurrentItem` and then sets the title by hand only when that stored value equals 0. The listener's `onPageSelected` sets the title and writes back either 0 or 1. That covers the normal round trip between the two pages. It does not cover a stored value that the pager cannot show as it is.

ViewPager clamps the requested item to the range of its adapter. A negative value becomes 0, and anything at or past the page count becomes the last page. The clamp itself is fine. The problem is what happens around it. When the clamped item equals the page that is already current, which is 0 on a fresh pager, no `onPageSelected` fires. The manual fallback then checks the raw stored value, not the page on screen. So for a stored value of -1 the pager shows "Gyms Nearby", no listener runs, the `== 0` check fails, and the title keeps whatever text the previous screen left in the shared title view. Navigator also goes on holding -1, so the next recreation repeats the mismatch.

The same gap appears if the adapter ever offers only one page. A stored 1 is clamped to 0, nothing fires, and the title and stored value are again out of step. In that situation `setupTabs` is worse off, because it calls `tabLayout.getTabAt(1).setCustomView(...)` unconditionally. `getTabAt` returns null for an index that does not exist, so the fragment would crash while building its view. TabsPagerAdapter probably returns two pages today, but this fragment is the one that decides which labels go on which tab. It should not fail because the count differs.

My fix has the fragment decide the page itself instead of leaving it to ViewPager's silent clamp. A small helper, `clampToPages`, reads the adapter's count. It returns 0 for an empty or missing adapter or a negative position, and `count - 1` for a position at or beyond the count. Otherwise it returns the position unchanged. onCreateView passes the clamped value to `setCurrentItem` and then calls the same routine the listener uses. That routine sets the title and stores the page unconditionally. Because the direct call no longer depends on the raw value being 0, the title always matches the page that is really on screen.

I move the body of `onPageSelected` into a private `showPage(int)` so the listener and the restore path share one piece of logic. Its behaviour does not change: position 0 means "Gyms Nearby" and stores 0, and any other position means "Home" and stores 1. The comment saying that non-zero positions count as Home moves with it. The titles come from a small `TAB_TITLES` array, which `setupTabs` also uses. That way the tab labels and the toolbar titles cannot drift apart, and the literal strings keep exactly their current text.

An alternative would be to keep `setCurrentItem(Navigator.getSelectedPosition())` and follow it with a check on `pager.getCurrentItem()`. That would fix the title but still pass the pager a value I know is invalid, and it would still not correct the stored value. Another option is to clamp inside Navigator. Navigator is shared code, though, and it probably does not know this pager's page count, so the fragment is the right owner of the range check.

`setupTabs` becomes a loop over the smaller of `tabLayout.getTabCount()` and the number of titles. It inflates the same `custom_tab_layout` view for each tab that exists and skips a null tab defensively. With two tabs it produces exactly what the two hand-written blocks produce now: "Gyms Nearby" on tab 0 and "Home" on tab 1. The comment in `setupAdapter` says setupTabs needs `getTabAt(0)` and `getTabAt(1)` to exist, which will no longer be true. I reword it to say only that setupTabs labels the tabs this call creates, so ordering still matters. The file's header comment also gains a sentence about the fallback for out-of-range values.

Some concrete values help. Take a stored -1 with the usual two pages. Today the pager shows page 0, no event fires, the title is left unchanged, and Navigator still holds -1. Under the new code `clampToPages(-1)` is 0, the pager stays on page 0, and `showPage(0)` sets "Gyms Nearby" and stores 0. Take a stored 1 with two pages. Today `onPageSelected(1)` sets "Home" and stores 1. Under the new code the same event still fires, and `showPage(1)` runs once more directly, setting the same "Home" and the same 1. That repeat is harmless. A stored 0 gives "Gyms Nearby" and 0 in both versions.

A stored 5 with two pages already works today, because the pager's clamp changes the item to 1 and the listener fires. Under the new code it is clamped to 1 before the call and ends with the same "Home" title and stored 1. With an empty adapter the new code opens on 0 and shows the "Gyms Nearby" title without touching any tab. That is the least surprising choice when there is nothing to show.

Nothing visible to callers changes. The class name, its no-argument construction from Navigator and its lifecycle stay the same. The dashboard and sign-in checks only wait for a resumed HomeFragment with a view, and that still happens. The only new outward effect is that Navigator's stored position is normalised when it was out of range. That is the point of the change. No new imports are needed, because `TabLayout.Tab` is nested in the already-imported TabLayout and `getAdapter().getCount()` is plain ViewPager API.

A test should seed Navigator with -1 and with a value past the last page, create the fragment, and assert three things. The pager's current item is a valid page, the title view's text matches that page, and `Navigator.getSelectedPosition()` afterwards equals the shown page. A second case should confirm that a stored 1 still opens on "Home" with the custom tab labels in place.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-page pager ("Gyms Nearby", then "Home") with a tab strip using custom tab views.
  * Each page change updates the shared title and stores the page in Navigator, and onCreateView
- * reopens the stored page, so the choice survives when the fragment is recreated.
+ * reopens the stored page, so the choice survives when the fragment is recreated. A stored page
+ * outside the pager's range falls back to the nearest existing page, whose title is then shown.
  */
 package app.ralreto.user.fragments;
 
@@ -25,29 +26,33 @@
     private TabLayout tabLayout;
     private Activity activity;
 
+    // Titles for the tabs and the shared title view, indexed by page.
+    private static final String[] TAB_TITLES = {"Gyms Nearby", "Home"};
+
     private void setupAdapter() {
         // The child fragment manager is used because the pages are fragments nested inside this
         // one.
         TabsPagerAdapter tabsPagerAdapter = new TabsPagerAdapter(getChildFragmentManager());
         pager.setAdapter(tabsPagerAdapter);
-        // This creates the tabs from the adapter's pages, so it must run before setupTabs, whose
-        // getTabAt(0) and getTabAt(1) need those tabs to exist.
+        // This creates the tabs from the adapter's pages, so it must run before setupTabs, which
+        // labels the tabs created here.
         tabLayout.setupWithViewPager(pager);
     }
 
     private void setupTabs() {
-        MyBoldTextView nearbyTabTextView = (MyBoldTextView) LayoutInflater.from(activity)
-                .inflate(R.layout.custom_tab_layout, null);
-        nearbyTabTextView.setText("Gyms Nearby");
+        // The adapter decides how many tabs exist, so a label is only attached to a tab that is
+        // really there; getTabAt returns null for a missing index.
+        int count = Math.min(tabLayout.getTabCount(), TAB_TITLES.length);
+        for (int i = 0; i < count; i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab == null)
+                continue;
+            MyBoldTextView tabTextView = (MyBoldTextView) LayoutInflater.from(activity)
+                    .inflate(R.layout.custom_tab_layout, null);
+            tabTextView.setText(TAB_TITLES[i]);
 
-        tabLayout.getTabAt(0).setCustomView(nearbyTabTextView);
-
-        MyBoldTextView homeTabTextView = (MyBoldTextView) LayoutInflater.from(activity)
-                .inflate(R.layout.custom_tab_layout, null);
-        homeTabTextView.setText("Home");
-
-        tabLayout.getTabAt(1).setCustomView(homeTabTextView);
-
+            tab.setCustomView(tabTextView);
+        }
     }
 
     @Override
@@ -68,16 +73,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                int pos;
-                // Any position other than 0 is treated as the Home page.
-                if (position == 0) {
-                    Navigator.getTitleView().setText("Gyms Nearby");
-                    pos = 0;
-                } else {
-                    Navigator.getTitleView().setText("Home");
-                    pos = 1;
-                }
-                Navigator.setSelectedPosition(pos);
+                showPage(position);
             }
 
             @Override
@@ -86,13 +82,15 @@
             }
         });
 
-        // Reopens the page stored in Navigator by the listener above.
-        pager.setCurrentItem(Navigator.getSelectedPosition());
+        // Reopens the page stored in Navigator by the listener above. The stored value may lie
+        // outside the pages this pager has, so it is brought into range first; otherwise the pager
+        // would clamp it silently and leave the title and stored value out of step.
+        int restored = clampToPages(Navigator.getSelectedPosition());
+        pager.setCurrentItem(restored);
 
-        // The title is set directly here, because selecting the page that is already current does
-        // not fire onPageSelected.
-        if (Navigator.getSelectedPosition() == 0)
-            Navigator.getTitleView().setText("Gyms Nearby");
+        // The title and stored page are set directly here, because selecting the page that is
+        // already current does not fire onPageSelected.
+        showPage(restored);
         return parent;
     }
 
@@ -103,4 +101,21 @@
         // Shows the menu icon instead of the back arrow used on the other screens.
         Navigator.getImageView().setImageResource(R.drawable.ic_menu_1);
     }
+
+    // Brings a stored position into the range of pages the adapter offers.
+    private int clampToPages(int position) {
+        int count = pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+        if (count <= 0 || position < 0)
+            return 0;
+        if (position >= count)
+            return count - 1;
+        return position;
+    }
+
+    private void showPage(int position) {
+        // Any position other than 0 is treated as the Home page.
+        int pos = position == 0 ? 0 : 1;
+        Navigator.getTitleView().setText(TAB_TITLES[pos]);
+        Navigator.setSelectedPosition(pos);
+    }
 }
